The store ranking grid treats every page that arrives as new content at the end of the list. If the same page arrives twice, its products appear twice. If pages arrive out of order, the ranking reads out of order. If another genre is requested, its products land underneath those of the previous one. A ranking is only useful when its positions are right. The grid should show one ranking at a time, each page once and in page order. The current page and the load-more state should follow the furthest page loaded. Pending events must survive a change of ranking.

The cause is in the `collect` block of `loadItems`. Each emission sets `currentPage` to `result.page`, filters the entries down to products, and then writes `it.gridItems.orEmpty() + items`. Nothing there checks whether the page is already in the list, whether a later page is already in it, or whether the products on screen belong to the same `type` and `genre`. Arrival order alone decides what the user sees.

Take a first page of 20 products that the flow from `observeRankingList` emits twice. The present expression gives 20 items and then 40, with every product repeated. The name `observeRankingList` suggests a flow that can emit more than once, probably a stored result followed by a fresh one, though that has to be checked in the repository. The same duplication occurs without it when `loadItems` is called twice for one page. With the new logic the second emission covers positions 0 to 20, so the grid still holds 20 items, taken from the newer result.

The other two fields go wrong in the same way. Suppose page 2 has arrived with `hasNext` false, and page 1 then arrives again with `hasNext` true. Today `currentPage` falls back to 1 and `canLoadMore` becomes true, although the end of the ranking is already loaded. I want both to describe the furthest page held: `currentPage` stays 2 and `canLoadMore` stays false. When the arriving page is itself the furthest one, both take their values from the result, as they do now.

To place a page I need to know how many products each loaded page contributed. That number can be smaller than the page's entry count, because entries that are not products are dropped, so I cannot compute an offset from a fixed page size. A sorted map from page number to product count is enough. The sum of the counts below a page is its start, and its own earlier count gives its end. I then join the products before the start, the new products, and the products from the end onwards. If page 2 arrives first with 20 products and page 1 follows with 18, page 1 starts at 0 and the list becomes 38 products in page order.

I considered replacing the whole list whenever page 1 arrives. That is shorter, but it discards page 2 if page 1 is merely late, and it does nothing for a repeated page 2. Removing equal products after appending is no better: it depends on how products compare, it keeps the older copy, and it leaves the order wrong. Keeping the product lists themselves per page would also work, but it would store the same data twice, once in the map and once in `gridItems`.

A change of ranking needs separate treatment, because page numbers only have meaning within one ranking. When `type` or `genre.id` differs from the last accepted request, I cancel the loads still running, forget the page counts, return `currentPage` to `firstPage`, and build a fresh `StoreRankingGridUiState` that carries over only the events. I compare `genre.id` rather than the genre object because the id is what the repository receives, so two instances for the same genre do not clear the grid. This check comes after the connectivity check, so an offline request still only adds its event and leaves the products alone.

Cancelling has a consequence for `loadingState`. The `onCompletion` handler also runs when the collecting coroutine is cancelled, so the abandoned load could set LOADED after its replacement has set LOADING. I therefore skip the assignment when the cause is a `CancellationException`. Failures from the repository are turned into events before that point, so they still end in LOADED. Loads for the same ranking are not cancelled, since two pages in flight are legitimate and now end up in the right order.

The state flow is internal, so other code in the module can empty the list directly. `RankingLifecycleObserver` works with this view model and probably does that when the ranking gets old, which is worth checking. In that case the recorded counts would describe products that are gone. I clear them whenever a page arrives while `gridItems` is null or empty. This is also harmless to the offsets when the loaded pages contained no products, because all their counts are zero.

The signature of `loadItems` stays as it is. The screen passes `viewModel.currentPage` while `loadingState` is INITIAL, and that first call behaves as before: the map is empty, the start and end are both 0, and the result is simply the fetched products. The file's header comment describes plain appending and an unconditional LOADED, so it has to be reworded too.

Tests should feed the view model a controllable repository flow. They should cover the same page emitted twice, page 2 before page 1, and page 1 repeated after the last page, checking `gridItems`, `currentPage` and `canLoadMore` each time. One more should switch genre during a load and check that the old products never appear, that a pending event remains, and that `loadingState` stays LOADING until the new load ends. A last one should empty `gridItems` from outside and load page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Loads ranking pages from the repository and exposes the accumulated products and pending events
  * through a read-only StateFlow. Each loadItems call checks connectivity first, then collects the
- * repository flow in viewModelScope. Each emitted page is filtered to products and appended, and
- * canLoadMore is updated from the result. Events stay in the state list until the UI removes them
- * with removeEvent. loadingState becomes LOADING when collection starts and LOADED when it ends,
- * whether or not it failed.
+ * repository flow in viewModelScope. Each emitted page is filtered to products and put at its place
+ * in page order, replacing an earlier copy of the same page. currentPage and canLoadMore follow the
+ * furthest page loaded. Asking for another type or genre cancels running loads and starts an empty
+ * list. Events stay in the state list until the UI removes them with removeEvent. loadingState
+ * becomes LOADING when collection starts and LOADED when it ends, whether or not it failed, unless
+ * the load was cancelled.
  */
 package jp.quatenex.linemanga.android.feature_tankobon.store_ranking
 
@@ -15,6 +17,8 @@
 import jp.quatenex.linemanga.android.data.StoreRankingGridGenreType
 import jp.quatenex.linemanga.android.repository.RankingListRepository
 import jp.quatenex.linemanga.android.ui_core.util.NetworkStater
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,11 +42,29 @@
     internal val firstPage = 1
     internal var currentPage = firstPage
     internal var loadingState = StoreRankingGridLoadingState.INITIAL
+    private var selectedType: StoreRankingGridGenreType? = null
+    private var selectedGenre: RankingGenre? = null
+    private val activeLoads = mutableListOf<Job>()
+    /**
+     * Number of products each loaded page contributed to gridItems, keyed by page number.
+     */
+    private val pageItemCounts = sortedMapOf<Int, Int>()
 
     fun removeEvent(event: StoreRankingGridEvent) {
         // Removes every event equal to the given one. Because Error is a data class, two Error
         // events with equal throwables are both removed.
         mutableUiState.update { it.copy(events = uiState.value.events.filterNot { e -> e == event }) }
+    }
+
+    private fun startRanking(type: StoreRankingGridGenreType, genre: RankingGenre) {
+        activeLoads.forEach { it.cancel() }
+        activeLoads.clear()
+        selectedType = type
+        selectedGenre = genre
+        pageItemCounts.clear()
+        currentPage = firstPage
+        // Only the pending events outlive the previous ranking.
+        mutableUiState.update { StoreRankingGridUiState(events = it.events) }
     }
 
     fun loadItems(type: StoreRankingGridGenreType, genre: RankingGenre, page: Int) {
@@ -54,7 +76,11 @@
             }
             return
         }
-        viewModelScope.launch {
+        if (type != selectedType || genre.id != selectedGenre?.id) {
+            startRanking(type, genre)
+        }
+        activeLoads.removeAll { it.isCompleted }
+        activeLoads += viewModelScope.launch {
             // Errors from the flow become Error events. onCompletion still runs afterwards and
             // sets LOADED.
             rankingListRepository.observeRankingList(type, genre.id, page)
@@ -64,11 +90,13 @@
                         it.copy(events = it.events + StoreRankingGridEvent.Error(throwable))
                     }
                 }
-                .onCompletion {
-                    loadingState = StoreRankingGridLoadingState.LOADED
+                .onCompletion { cause ->
+                    // A cancelled load leaves the state to the load that replaced it.
+                    if (cause !is CancellationException) {
+                        loadingState = StoreRankingGridLoadingState.LOADED
+                    }
                 }
                 .collect { result ->
-                    currentPage = result.page
                     // Keeps only PRODUCT entries with a non-null product, so a page can add fewer
                     // items than result.items holds.
                     val items = result.items.mapNotNull {
@@ -77,12 +105,22 @@
                             else -> null
                         }
                     }
-                    // Appends rather than replaces, treating null as empty. For example, 20 shown
-                    // plus 20 fetched gives 40.
+                    // The counts are stale if the list was emptied from outside.
+                    if (mutableUiState.value.gridItems.isNullOrEmpty()) {
+                        pageItemCounts.clear()
+                    }
+                    // The page goes after all lower pages and replaces its own earlier products.
+                    // For example, page 2 goes after the 20 products of page 1.
+                    val pageStart = pageItemCounts.headMap(result.page).values.sum()
+                    val pageEnd = pageStart + (pageItemCounts[result.page] ?: 0)
+                    pageItemCounts[result.page] = items.size
+                    currentPage = pageItemCounts.lastKey()
+                    val isFurthestPage = result.page == pageItemCounts.lastKey()
                     mutableUiState.update {
+                        val shown = it.gridItems.orEmpty()
                         it.copy(
-                            gridItems = it.gridItems.orEmpty() + items,
-                            canLoadMore = result.hasNext
+                            gridItems = shown.take(pageStart) + items + shown.drop(pageEnd),
+                            canLoadMore = if (isFurthestPage) result.hasNext else it.canLoadMore
                         )
                     }
                 }
